The dictionary tests only check that an added manufacturer or inspection station shows up somewhere, so they would still pass if an entry were added twice. The station test is named for adding stations once and only for Chinese names, yet after its sync it never opens the station screen again. It also never checks that the refused code JC03 stays out, or that the station already in the dictionary is not repeated. Both tests should prove that each name appears exactly once: in the screen's list, in the synced dictionary data, and on a freshly reopened screen.

Today the manufacturer test adds "北方钢瓶有限公司" from the first search result and waits until the factory list contains it. After a sync it collects the names from `DLHEnvironment.getSCCJData()` and checks `names.contains(...)`. Then it opens the factory screen again from a new dictionary screen and checks `rows(...).contains(...)`. Every one of these checks is a presence test. If the screen appended the chosen manufacturer twice, or the sync merged a local entry with the server's copy and kept both, each `contains` would still be true.

The station test is weaker than its name. Its name promises that stations are added once and only for Chinese names. It does check the toast for "JC03" and the "已包含该检测站，请重选" dialog for 城东气瓶检验站. But the only checks after the real addition are an `await` on `rows(list).contains("南郊气瓶检验中心")` and an `anyMatch` over `getJCZData()`. The `after` main screen it gets from `sync(config)` is never used again. So nothing confirms that the refused code stays out of the dictionary after the round trip to the server, or that the chosen station was not stored twice.

I want each test to pin the count of the name, not just its presence. `Collections.frequency` from the standard library does this directly on the `List<String>` that `rows` already builds, and on `names` in the manufacturer test. This needs one new import, `java.util.Collections`. For the station data, the existing stream over `getJCZData()` turns from `anyMatch` into `filter(...).count()`, compared against `1L`. That keeps the same predicate on `getName()` and asserts exactly one match. Every replaced check gets stricter. A frequency of 1 implies the old `contains` or `anyMatch`, so no check is loosened.

Both tests need the same two steps to reach the dictionary screen: `ToolJobs.drawer(main, 1)` and then `StandInApp.next(main)`, both at the start and again after the sync. The manufacturer test already repeats these steps. The station test would need them a second time to reopen its screen. So I add a small private helper, `dictionary(MainActivity)`, next to `sync`, and use it at all four points. I considered copying the two lines once more into the station test. But the drawer index 1 is a magic number that would then appear four times, and the helper names what it means. `StandInApp.next` is already assigned straight to typed locals, so returning it from a method typed `ConfigDictionaryActivity` infers the same way.

On the reopened station screen I read the rows once into a local list and check three names. "南郊气瓶检验中心" must appear once, which shows that the addition survives the sync a single time. "城东气瓶检验站" must also appear once, which shows that choosing it a second time and getting the refusal dialog did not also store a duplicate. "JC03" must appear zero times, which shows that the toast refusal really kept it out rather than only warning. The first of these assumes that the station list shows the tenant's whole dictionary when the screen opens. The manufacturer test already relies on this for the factory list after a reopen. Still, it is probably worth confirming that the station screen fills `lv_station` the same way when it starts.

For example, take the manufacturer test as written today. If the factory list held the rows "北方钢瓶有限公司" and "北方钢瓶有限公司" after the addition, `rows(list).contains(...)` would be true and the test would pass. With the new check, `Collections.frequency` returns 2 and `assertEquals(1, ...)` fails. Likewise, suppose `getJCZData()` held two entries named "南郊气瓶检验中心". `anyMatch` is true today, while the filtered count is 2 against the expected `1L`, which now fails.

Now take a correct run of the station test. The first search with "JC03" is refused with a toast. The second search, with "检验", gets the dialog for the existing station. Choosing index 1 adds "南郊气瓶检验中心". After the sync, the reopened list is expected to contain that name once, "城东气瓶检验站" once and "JC03" not at all. With the present lines none of these three facts is checked once the sync is done.

In the manufacturer test the frequency check also goes right after the `await` on the live factory list, before the sync. A duplicate caused by the screen itself is then caught there. A duplicate caused by the sync is caught by the `names` count and the reopened list. This keeps the three places the javadoc lists separate, and I reword that comment to say "exactly once" so it matches. The station test has no javadoc today. I give it a short javadoc that states the same three places and the two refused names, as the manufacturer test has.

The order of actions inside both tests stays the same. The searches, the `choose` calls, the dialog waits and the sync all run as before. Only the checks become stricter, and a few more are added at the end of the station test. The `rows` helper already returns an empty list when no adapter is set. So if the reopened screen had not filled its list, the frequency checks would fail with a clear count of 0 rather than throw.

Finally, `assertEquals` with an `int` expected value and an `int` frequency resolves to the long overload. The stream count is compared with `1L`, so the types line up without casts. The style stays that of the file: four-space indentation, static assert imports and short comments above helpers.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Dictionary configuration, clearing an archive, archive sync (tenant 00000). */
@@ -92,40 +93,49 @@
         return StandInApp.next(splash);
     }
 
-    /**
-     * After the first search result is added, the manufacturer must appear in three places: at
-     * once in the factory list, in DLHEnvironment's manufacturer data after sync, and in a freshly
-     * opened factory screen.
+    /** Opens the dictionary screen from the drawer of a main screen, before or after a sync. */
+    private static ConfigDictionaryActivity dictionary(MainActivity main) {
+        ToolJobs.drawer(main, 1);
+        return StandInApp.next(main);
+    }
+
+    /**
+     * After the first search result is added, the manufacturer must appear exactly once in three
+     * places: at once in the factory list, in DLHEnvironment's manufacturer data after sync, and in
+     * a freshly opened factory screen.
      */
     @Test
     public void anAddedManufacturerShowsAfterTheNextDictionarySync() {
         MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.PDA_NFC);
-        ToolJobs.drawer(main, 1);
-        ConfigDictionaryActivity config = StandInApp.next(main);
+        ConfigDictionaryActivity config = dictionary(main);
         ConfigFactoryActivity factory = StandInApp.open(config, R.id.btn_sccj);
         ToolJobs.type(factory, R.id.et_factory, "北方");
         ToolJobs.click(factory, R.id.btn_check);
         choose(0);
         ListView list = factory.findViewById(R.id.lv_factory);
         await(() -> rows(list).contains("北方钢瓶有限公司"));
+        assertEquals(1, Collections.frequency(rows(list), "北方钢瓶有限公司"));
 
         MainActivity after = sync(config);
         List<String> names = new ArrayList<>();
         for (SCCJInfo info : DLHEnvironment.getSCCJData()) {
             names.add(info.getName());
         }
-        assertTrue(names.contains("北方钢瓶有限公司"));
-        ToolJobs.drawer(after, 1);
-        ConfigDictionaryActivity again = StandInApp.next(after);
+        assertEquals(1, Collections.frequency(names, "北方钢瓶有限公司"));
+        ConfigDictionaryActivity again = dictionary(after);
         ConfigFactoryActivity reopened = StandInApp.open(again, R.id.btn_sccj);
-        assertTrue(rows(reopened.findViewById(R.id.lv_factory)).contains("北方钢瓶有限公司"));
-    }
-
+        assertEquals(1, Collections.frequency(rows(reopened.findViewById(R.id.lv_factory)), "北方钢瓶有限公司"));
+    }
+
+    /**
+     * The added station must appear exactly once in the station list, in DLHEnvironment's station
+     * data after sync, and in a freshly opened station screen. The refused JC03 and the station
+     * the dictionary already held must not be stored again.
+     */
     @Test
     public void stationsAreAddedOnceAndOnlyForChineseNames() {
         MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.PDA_NFC);
-        ToolJobs.drawer(main, 1);
-        ConfigDictionaryActivity config = StandInApp.next(main);
+        ConfigDictionaryActivity config = dictionary(main);
         ConfigStationActivity station = StandInApp.open(config, R.id.btn_jczd);
 
         // A name with no Chinese characters, such as JC03, is refused with a toast before any
@@ -145,8 +155,18 @@
         choose(1); // 南郊气瓶检验中心
         ListView list = station.findViewById(R.id.lv_station);
         await(() -> rows(list).contains("南郊气瓶检验中心"));
+        assertEquals(1, Collections.frequency(rows(list), "南郊气瓶检验中心"));
         MainActivity after = sync(config);
-        assertTrue(DLHEnvironment.getJCZData().stream().anyMatch(j -> "南郊气瓶检验中心".equals(j.getName())));
+        assertEquals(1L, DLHEnvironment.getJCZData().stream()
+                .filter(j -> "南郊气瓶检验中心".equals(j.getName())).count());
+
+        // A freshly opened station screen shows the synced dictionary: the added station once, the
+        // one chosen again still once, and the refused code not at all.
+        ConfigStationActivity reopened = StandInApp.open(dictionary(after), R.id.btn_jczd);
+        List<String> stations = rows(reopened.findViewById(R.id.lv_station));
+        assertEquals(1, Collections.frequency(stations, "南郊气瓶检验中心"));
+        assertEquals(1, Collections.frequency(stations, "城东气瓶检验站"));
+        assertEquals(0, Collections.frequency(stations, "JC03"));
     }
 
     /**
